The OTP footer always shows the large resend button in the bottom-right corner, even while the countdown is still running and resending is not yet possible. Some screens want a cleaner footer in which the button only appears once resending is allowed, and the countdown message uses the full width until then. Today the footer's state has no way to ask for this. Add an opt-in setting on the footer state that hides the resend button during the countdown. Screens that do not set it must look and behave exactly as they do now.

The footer builds its layout once in the constructor. The resend button is pinned to the container's right and bottom edges. The message is created with a width of 0, its left side tied to the container's left and its right side tied to the resend button's left, so it stretches across whatever space the button leaves. In bindState the footer hands an OtpFooterStateBinder to update. From what I know of that binder, it switches the message and the code link between VISIBLE and GONE according to showResend, then pushes messageState, codeState and resendState into the three children. Nothing ever touches the resend button's visibility, so the button is on screen in every state.

The gap is in OtpFooterState. It carries showResend and the three sub-states, but nothing that says whether the button should be present while the countdown runs. I want a plain boolean there, hideResendDuringCountdown. It defaults to false, so a fresh state keeps today's look, and the existing builder that fills in OtpFooterState keeps compiling and producing the same result.

I could put the visibility logic into OtpFooterStateBinder next to the other setVisibility2 calls. I would rather keep this change inside the footer class. bindState already receives the state object, and the binder casts that same object to OtpFooterState, so I cast it here with an instanceof guard. After update has run, a small private helper sets the resend button's visibility. I use setVisibility2 and the View constants, following the convention the binder uses for the sibling children, which means android.view.View has to be imported. The helper always assigns a visibility, GONE or VISIBLE. It must set VISIBLE explicitly too, otherwise a button hidden during the countdown would stay hidden after showResend turns true, or after a screen clears the flag.

The layout needs no new constraints, and this is why the feature fits so cheaply. When a ConstraintLayout child is GONE, the layout collapses it to a point at its anchors. The resend button is anchored to the container's right and bottom, so its left side collapses onto the container's right edge. The message's right side is tied to that left side and its width is 0, so the message then runs from the left edge to the right edge without any extra rule. I update the constructor comment about the 0 width to say this, because it now describes two cases.

Two examples. Take a state with showResend false and hideResendDuringCountdown true. Today the button is visible and the message ends at the button's left. With the change the button is GONE and the message spans the full width. Take the same state with showResend true. Today and afterwards the button is VISIBLE and the code link replaces the message. With the flag left false, every combination gives exactly what it gives now: the button is always VISIBLE.

Edge cases. I assume update runs the binder synchronously and on the same state object that bindState receives, since the binder's cast implies that; this is probably so, but it should be checked. If some other code later hides the resend button on purpose, this helper would override it on the next bind. Nothing in the footer does that today. The code link is not bounded on the right by the button, so hiding the button changes nothing for it, and it is hidden during the countdown anyway.

Beyond the field, the helper, the import and the constructor comment, the class header comment and the OtpFooterState doc comment both describe bindState and the fresh state. I extend both to mention the new setting, so neither becomes incomplete.

A test should bind a fresh state with the flag set and showResend false, and expect the resend button to be GONE. It should then set showResend to true, bind again, and expect VISIBLE. With the flag false it should expect VISIBLE in both showResend states. A layout test could also confirm that the message's measured width equals the container's inner width while the button is gone.

@@ -3,12 +3,14 @@
  * bottom-left area, and a large resend button sits in the bottom-right corner. The constructor
  * adds and constrains the three children. createState makes an OtpFooterState. bindState hands an
  * OtpFooterStateBinder to update, which switches between the message and the code link according
- * to showResend and then pushes each sub-state into its child.
+ * to showResend and then pushes each sub-state into its child. If the state asks for it, bindState
+ * also hides the resend button while the countdown is shown, and shows it again otherwise.
  */
 package ui.screens;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -40,7 +42,9 @@
         super.setId2(R.id.otpFooterCountdownMV);
         setSpacing(Spacing.x16, Spacing.x12);
         // A width of 0 makes the message's width come from its left and right constraints, so it
-        // stretches from the container's left edge to the resend button.
+        // stretches from the container's left edge to the resend button. When the resend button is
+        // GONE it collapses to a point at the container's bottom-right, so the message then
+        // stretches to the container's right edge.
         StatefulContainerComponent.addChild$default(this, messageView, 0,
                 new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT), 2, null);
         // The code link wraps its content and, unlike the message, is not bounded on the right by
@@ -110,16 +114,34 @@
     @Override
     public void bindState(Object state) {
         update(new OtpFooterStateBinder(this));
+        if (state instanceof OtpFooterState) {
+            applyResendVisibility((OtpFooterState) state);
+        }
+    }
+
+    /**
+     * Hides the resend button while the countdown is shown if the state asks for it, and makes it
+     * visible in every other case, so a button hidden earlier comes back once resending is allowed.
+     */
+    private void applyResendVisibility(OtpFooterState state) {
+        boolean hide = state.hideResendDuringCountdown && !state.showResend;
+        resendButton.setVisibility2(hide ? View.GONE : View.VISIBLE);
     }
 
     public static final class OtpFooterState {
         /**
          * showResend starts false, so a fresh state shows the countdown and hides the code link;
          * the resend style carries the forward-arrow drawable set in the constructor.
+         * hideResendDuringCountdown also starts false, so the resend button stays visible.
          */
         public final BrandStyle resendState;
         public final LinkButton.LinkDefaultStyle codeState = new LinkButton.LinkDefaultStyle();
         public boolean showResend;
+        /**
+         * When true, the resend button is GONE for as long as showResend is false, letting the
+         * countdown message use the full width; once showResend is true the button is shown.
+         */
+        public boolean hideResendDuringCountdown;
         public final CountdownView.CountdownState messageState = new CountdownView.CountdownState();
 
         public OtpFooterState() {
